When the events list is set up incompletely, it gives little to debug with. Binding an event that has a thumbnail without a lifecycle owner crashes with no explanation, and a tap without a click handler vanishes silently. Both cases should say what was not set and for which event.

The adapter has two properties that its owner sets from outside, lifecycleOwner and eventClickHandler, and both start as null. When an event has a thumbnailImageUrl, binding passes lifecycleOwner!! to ImageUtils.loadImage, so a forgotten owner produces a bare NullPointerException. The stack trace points at the line, but it says nothing about which row or event triggered it. Events without a URL skip the load, so the crash depends on the data and that detail matters. The click listener uses eventClickHandler?.invoke(event), so a forgotten handler leaves no trace at all.

I treat the two cases differently because their present outcomes differ. The missing owner already stops binding, so I keep a NullPointerException and only give it a message with the event name and position. Logging and skipping the load would hide a setup mistake behind an empty thumbnail. The missing handler is harmless today, and the property is nullable, so throwing there would be too strict. A warning through android.util.Log is enough, and it is written only when someone actually taps the row.

Take an event named "Summer Fair" at position 3 with a thumbnail URL and no owner. Today the !! fails without a message. With the new check the message reads: lifecycleOwner must be set before binding event "Summer Fair" at position 3, because it has a thumbnail URL. If the owner is set but the handler is not, a tap on that row does nothing today; afterwards it still has no other effect, but it logs that the tap on "Summer Fair" was ignored because eventClickHandler is not set.

The handler still has to be read inside the listener, so one assigned after binding keeps working. I leave the position out of the tap warning, because a row may have moved since it was bound. I also leave the image URL out of the exception, since the name and position identify the event. The KDoc on lifecycleOwner mentions !! and has to describe the new failure instead. Tests should pin down the exception type and message, that an event without a URL binds without an owner, and that a handler set after binding receives the event.

@@ -6,6 +6,7 @@
  */
 package app.event
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +24,8 @@
 
 class EventListAdapter : BaseListAdapter() {
     /**
-     * This must be set before binding any event that has a thumbnail URL, because the load uses it
-     * with !!.
+     * This must be set before binding any event that has a thumbnail URL, because the load needs
+     * it. Otherwise binding throws a NullPointerException that names the event and its position.
      */
     var lifecycleOwner: LifecycleOwner? = null
     var eventClickHandler: ((EventInfo) -> Unit)? = null
@@ -36,8 +37,12 @@
             // this event has no thumbnail URL.
             viewHolder.binding.eventThumb.setImageDrawable(null)
             event.thumbnailImageUrl?.let { imageUrl ->
+                val owner = lifecycleOwner ?: throw NullPointerException(
+                    "lifecycleOwner must be set before binding event \"${event.name}\" " +
+                        "at position $position, because it has a thumbnail URL"
+                )
                 ImageUtils.loadImage(
-                    lifecycleOwner!!,
+                    owner,
                     viewHolder.binding.eventThumb,
                     imageUrl
                 )
@@ -47,7 +52,16 @@
                 eventDescription.text = event.description
 
                 eventLayout.setOnClickListener {
-                    eventClickHandler?.invoke(event)
+                    // Read at tap time, so a handler set after binding is still used.
+                    val handler = eventClickHandler
+                    if (handler != null) {
+                        handler(event)
+                    } else {
+                        Log.w(
+                            "EventListAdapter",
+                            "Ignored tap on event \"${event.name}\": eventClickHandler is not set"
+                        )
+                    }
                 }
             }
         }
